When one image in a buyer-show batch fails to reach OSS, publishing behaves inconsistently. If a middle image fails, the comment is posted anyway and that image is silently missing. If the last image fails, the whole post fails, even though the earlier images uploaded. A single network hiccup is never retried.

The wanted behaviour is:
- A failed image is tried again a couple of times before it is given up.
- A comment is only posted when every selected image made it to OSS.
- Otherwise the user is told how many images could not be uploaded, so they can resubmit.

Today the upload chain in the presenter is strictly sequential. uploadStreamImage fills uploadFileName and albumsArray, starts an 80-second TimeCount and uploads index 0. Each OSS callback then decides what happens next. On success, the callback appends "endpoint/key" to sbAlbum, with a trailing comma unless it is the last index, and advances currentImage. On failure, the callback only advances currentImage. Whichever callback sees currentImage reach imageNumber sends the batch result. That means the result code depends only on whether the last image succeeded or failed.

That rule produces two outcomes I consider wrong. First example: three images a, b, c, where b fails once. Index 0 appends "E/a,". Index 1 fails and the chain moves on. Index 2 appends "E/c" and sends OSS_UPLOAD_IMAGE_SUCCESS. The view then posts commentImages "E/a,E/c", the user sees "发表成功" and never learns that b is gone. Second example: same batch, but c fails. sbAlbum is left as "E/a,E/b," and OSS_UPLOAD_IMAGE_FAIL is sent. The user gets "上传失败", even though two of three images uploaded, and the half-built string has a dangling comma. In neither case is a transient error retried, so one dropped request decides the outcome.

The fix has two parts. A failed image is retried on the same index a small number of times before it counts as failed. The batch result is then decided from all images, not just the last one. Success needs every URL present. Any image still missing after its retries turns the batch into a failure, and nothing is posted. A partial success that quietly drops images is exactly what I want to rule out. Publishing a buyer show with missing pictures is worse than asking the user to resubmit, since the server post cannot be amended.

For the URLs, appending into sbAlbum as callbacks arrive is what makes the comma handling fragile. The imageNumber == 1 special case, the "< imageNumber - 1" branch and the "== imageNumber - 1" branch all exist only to place commas. I replace that with a per-index array, uploadedUrls, sized imageNumber in uploadStreamImage. The success callback stores OssUtil.endpoint + "/" + uploadFileName.get(currentImage) at its index. sbAlbum is only built when the batch ends and every entry is present, by joining the array in index order with commas. With a, b, c that gives "E/a,E/b,E/c", the same shape the server gets today for a clean batch. The format of commentImages does not change. On failure sbAlbum stays the empty builder that uploadStreamImage set, so no half string lingers.

The "advance or finish" step is now shared by the success path and the exhausted-retry path, so I move it into one private method, startNextImage. It resets the retry counter, increments currentImage, and either uploads the next index or sends the result message. When failedImages is empty, it joins uploadedUrls into sbAlbum and sends OSS_UPLOAD_IMAGE_SUCCESS. When some images failed, it sends OSS_UPLOAD_IMAGE_FAIL. If only part of the batch failed, msg.obj carries "有N张图片上传失败，请重试". If every image failed, obj stays null, so the toast stays the familiar "上传失败".

I deliberately reuse the existing FAIL code instead of introducing a new one. PresenterHandler routes only 0x000A to 0x000D to handleUploadMessage, and everything else goes to callBack as a server reply. A fifth upload code would either need that range widened or would be parsed as JSON. Putting the text in msg.obj matches how the timeout and network codes already work. handleUploadMessage's FAIL branch therefore changes to show msg.obj when it is a non-empty String and fall back to "上传失败" otherwise. I check instanceof rather than casting blindly, because the FAIL message for a fully failed batch has no obj.

For the retry itself, the failure callback checks currentRetry against MAX_UPLOAD_RETRY_TIMES, which is 2. While retries remain, it increments the counter and schedules the same index again after UPLOAD_RETRY_DELAY_MILLIS (1000 ms) via handler.postDelayed. Once they are used up, it records currentImage in failedImages and calls startNextImage. So an image gets at most three attempts. The delay gives a flaky connection a moment instead of hammering OSS immediately.

I post the retry through the presenter's handler rather than the executor or the dispatcher, for two reasons. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending retry dies with the screen. Also, a posted Runnable is dispatched to its own callback and never reaches handleMessage, so it does not cancel the TimeCount the way a real message would. The 80-second budget therefore still covers the whole batch including retries. The re-upload goes through uploadStreamImageToOss, which checks netAvailable. If the timeout or the 30-second network probe has flipped the flag to false meanwhile, the retry does nothing and the chain ends exactly as it does today.

One edge case needs care: a new submit while a retry is still waiting. uploadStreamImage resets currentImage to 0, and without extra handling a stale retry could fire into the new batch and start a second upload of index 0 in parallel. I keep the scheduled Runnable in a field, pendingRetry. uploadStreamImage removes it from the handler before starting the new upload, and the Runnable clears the field when it runs. In the same place I reset currentRetry, clear failedImages and allocate a fresh uploadedUrls, so nothing carries over between submits.

Neither callback changes its guards. Both still return early when handler is null, so late OSS callbacks after onDestroy neither store URLs nor start uploads. currentImage still indexes uploadFileName and albumsArray in parallel, and the index never passes imageNumber - 1 while an upload is in flight, so writing uploadedUrls[currentImage] is in range. In onDestroy, I additionally clear failedImages, drop uploadedUrls to an empty array and forget pendingRetry. The handler cleanup already removes the posted Runnable itself.

Several comments become false and have to follow. The class header says each success callback appends to sbAlbum and that the last callback sends the result. The sbAlbum field comment says it is built in upload order. The comment in uploadStreamToSever says sbAlbum is rebuilt in uploadStreamImage. The two callback comments describe the old appending into sbAlbum. I rewrite each to describe per-index URLs, retries, and the all-or-nothing result. The imageNumber and currentImage comment also gains a sentence for the retry counter.

Revisiting the examples under the new rules: a, b, c with b failing once now retries b after a second, and if that succeeds the post carries "E/a,E/b,E/c". If c fails on all three attempts, failedImages holds 2 and the FAIL message carries "有1张图片上传失败，请重试". No comment is posted and the toast names the count. A single image that fails three times gives failedImages.size() equal to imageNumber, so obj is null and the toast is "上传失败", as today.

A test should pin down several things:
- With a stubbed OssService failing a given index k times, the index is attempted exactly min(k, 2) + 1 times.
- A clean batch produces sbAlbum with no trailing comma and the same order as selectList.
- Any permanently failed image yields OSS_UPLOAD_IMAGE_FAIL with the right count text, and no uploadStreamToSever call from the view.
- A fully failed batch carries no obj.
- A second submit while a retry is pending does not start a duplicate upload.
- After onDestroy, a pending retry never runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the publish-a-buyer-show flow. It checks the text and the picked media, uploads each image
  * to OSS one at a time, then posts the comment with the joined image URLs to the app server and
- * shows the reply through the view. Each OSS success callback appends that file's URL to sbAlbum
- * and starts the next index, and the last callback sends a result message to PresenterHandler.
+ * shows the reply through the view. Each OSS success callback records that file's URL and starts
+ * the next index; a failed image is retried a few times before it counts as failed. When the last
+ * index is settled a result message goes to PresenterHandler: success with sbAlbum joined from all
+ * URLs, or failure if any image is still missing, in which case nothing is posted.
  * PresenterHandler reaches the presenter through the static mInstance, cancels the 80-second
  * TimeCount on any message, and sends upload codes to handleUploadMessage and everything else to
  * callBack. init must run before an image upload so that ossService exists, and netAvailable gates
@@ -71,12 +73,19 @@
     /** 上传图片到oss时网络不可用 */
     private static final int OSS_UPLOAD_NET_NOT_AVAILABLE = 13;
 
+    /** 单张图片上传oss失败后的最大重试次数 */
+    private static final int MAX_UPLOAD_RETRY_TIMES = 2;
+    /** 重试前等待的毫秒数 */
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 1000;
+
     /**
      * imageNumber is the size of the current batch and currentImage is the index of the image in
-     * flight; the OSS callbacks read and advance both.
+     * flight; the OSS callbacks read and advance both. currentRetry counts the retries already
+     * spent on the image at currentImage and goes back to 0 whenever the index advances.
      */
     private int imageNumber = 0;
     private int currentImage = 0;
+    private int currentRetry = 0;
     /**
      * Set back to true on every submit, and set to false by the timeout or by the network check at
      * 30 seconds left; while it is false, uploadStreamImageToOss and uploadStreamToSever do
@@ -84,9 +93,22 @@
      */
     private boolean netAvailable = true;
     /**
-     * Comma-separated image URLs, built in upload order and sent to the server as commentImages.
+     * Comma-separated image URLs in upload order, sent to the server as commentImages. It is
+     * joined from uploadedUrls only once every image of the batch is on OSS.
      */
     private StringBuilder sbAlbum = new StringBuilder();
+    /**
+     * The OSS URL of each image by index, or null while the image is pending or has failed.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Indices whose upload still failed after all retries.
+     */
+    private ArrayList<Integer> failedImages = new ArrayList<>();
+    /**
+     * The delayed re-upload waiting on handler, if any; a new batch removes it before starting.
+     */
+    private Runnable pendingRetry;
     /**
      * Local paths of the picked media, kept parallel by index to uploadFileName, the OSS object
      * keys.
@@ -133,8 +155,15 @@
             LogUtil.e(TAG, "开始上传参数到本地服务器");
             mIView.uploadStreamToSever(currentContent);
         } else if (msg.what == OSS_UPLOAD_IMAGE_FAIL) {
-            LogUtil.e(TAG, "上传失败");
-            mIView.showToast("上传失败");
+            // msg.obj names how many images failed when only part of the batch failed; with no
+            // text the generic failure toast is shown.
+            String failText = msg.obj instanceof String ? (String) msg.obj : null;
+            LogUtil.e(TAG, "上传失败 " + failText);
+            if (StringUtil.isEmpty(failText)) {
+                mIView.showToast("上传失败");
+            } else {
+                mIView.showToast(failText);
+            }
         } else if (msg.what == OSS_UPLOAD_IMAGE_OUT_TIME || msg.what == OSS_UPLOAD_NET_NOT_AVAILABLE){
             // For the timeout and network codes, msg.obj carries the user-facing text; an empty
             // text falls back to the generic failure toast.
@@ -293,6 +322,14 @@
         // up with uploadFileName built below.
         imageNumber = albumsArray.size();
         sbAlbum = new StringBuilder();
+        // A retry still waiting from an earlier batch must not fire into this one.
+        if (pendingRetry != null && handler != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        uploadedUrls = new String[imageNumber];
+        failedImages.clear();
+        currentRetry = 0;
         for (int i = 0; i < selectList.size(); i++) {
             boolean GIF = PictureMimeType.isHasGif(selectList.get(i).getMimeType());
             if (GIF) {
@@ -324,8 +361,8 @@
             RequestParameter parameter_ton = new RequestParameter("ton", user.getToken());
             RequestParameter parameter_commodityId = new RequestParameter("commodityId", commodityId);
             RequestParameter parameter_commentBody = new RequestParameter("commentBody", mContent);
-            // sbAlbum is rebuilt in uploadStreamImage. For a text-only post uploadStreamContent
-            // clears it first.
+            // sbAlbum is emptied in uploadStreamImage and filled only when the whole batch is on
+            // OSS. For a text-only post uploadStreamContent clears it first.
             RequestParameter parameter_commentImages = new RequestParameter("commentImages", sbAlbum.toString());
             RequestParameter parameter_isGenJournal = new RequestParameter("isGenJournal", isGenJournal);
             params.add(parameter_ton);
@@ -386,32 +423,15 @@
 
                 LogUtil.e("ETag", result.getETag());
                 LogUtil.e("RequestId", result.getRequestId());
-                // The success work is handed to addCallback as its first argument. Example with
-                // three images: indices 0 and 1 append "endpoint/key," and index 2 appends
-                // "endpoint/key", giving "E/a,E/b,E/c".
+                // The success work is handed to addCallback as its first argument. It records the
+                // URL of the image at currentImage by index; the URLs are joined into sbAlbum only
+                // when the batch ends.
                 addCallback(() -> {
                     // After onDestroy nulls handler, late OSS callbacks stop here instead of
                     // starting more uploads.
                     if (handler == null) return;
-                    if (imageNumber == 1) {
-                        sbAlbum.append(OssUtil.endpoint).append("/").append(uploadFileName.get(currentImage)); //获取图片路径
-                    } else {
-                        if (currentImage < (imageNumber - 1)) {
-                            sbAlbum.append(OssUtil.endpoint).append("/").append(uploadFileName.get(currentImage)).append(",");
-                        } else if (currentImage == (imageNumber - 1)) {
-                            sbAlbum.append(OssUtil.endpoint).append("/").append(uploadFileName.get(currentImage));
-                        }
-                    }
-                    // Advance before the bound check: when the index reaches imageNumber, the
-                    // batch is done and success is signalled.
-                    currentImage++;
-                    if (currentImage < imageNumber) {
-                        uploadStreamImageToOss(uploadFileName.get(currentImage), currentImage);
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = OSS_UPLOAD_IMAGE_SUCCESS;
-                        handler.sendMessage(msg);
-                    }
+                    uploadedUrls[currentImage] = OssUtil.endpoint + "/" + uploadFileName.get(currentImage); //获取图片路径
+                    startNextImage();
                 }, null);
                 super.onSuccess(request, result);
             }
@@ -420,23 +440,61 @@
             public void onFailure(PutObjectRequest request,
                                   ClientException clientException,
                                   ServiceException serviceException) {
-                // The failure work goes as the second argument. It advances without appending a
-                // URL, so the failed image is left out of sbAlbum; if it was the last index FAIL
-                // is sent, otherwise the next image starts.
+                // The failure work goes as the second argument. The same index is tried again
+                // after a short delay until its retries run out; then it is recorded as failed
+                // and the next image starts. The re-upload still goes through
+                // uploadStreamImageToOss, so a false netAvailable ends the chain as before.
                 addCallback(null, () -> {
                     if (handler == null) return;
-                    currentImage++;
-                    if (currentImage < imageNumber) {
-                        uploadStreamImageToOss(uploadFileName.get(currentImage), currentImage);
+                    if (currentRetry < MAX_UPLOAD_RETRY_TIMES) {
+                        currentRetry++;
+                        LogUtil.e(TAG, "image " + currentImage + " upload failed, retry " + currentRetry);
+                        pendingRetry = () -> {
+                            pendingRetry = null;
+                            uploadStreamImageToOss(uploadFileName.get(currentImage), currentImage);
+                        };
+                        handler.postDelayed(pendingRetry, UPLOAD_RETRY_DELAY_MILLIS);
                     } else {
-                        Message msg = Message.obtain();
-                        msg.what = OSS_UPLOAD_IMAGE_FAIL;
-                        handler.sendMessage(msg);
+                        failedImages.add(currentImage);
+                        startNextImage();
                     }
                 });
                 super.onFailure(request, clientException, serviceException);
             }
         };
+    }
+
+    /**
+     * Moves on from the image at currentImage, whose upload either succeeded or used up its
+     * retries, and reports the batch result once the last index is settled.
+     */
+    private void startNextImage() {
+        currentRetry = 0;
+        currentImage++;
+        if (currentImage < imageNumber) {
+            uploadStreamImageToOss(uploadFileName.get(currentImage), currentImage);
+            return;
+        }
+        Message msg = Message.obtain();
+        if (failedImages.isEmpty()) {
+            // Every image is on OSS: join the URLs in upload order, e.g. "E/a,E/b,E/c".
+            sbAlbum = new StringBuilder();
+            for (int i = 0; i < uploadedUrls.length; i++) {
+                if (i > 0) {
+                    sbAlbum.append(",");
+                }
+                sbAlbum.append(uploadedUrls[i]);
+            }
+            msg.what = OSS_UPLOAD_IMAGE_SUCCESS;
+        } else {
+            // Nothing is posted while any image is missing. A partly failed batch names the count;
+            // when every image failed the generic failure text is used.
+            msg.what = OSS_UPLOAD_IMAGE_FAIL;
+            if (failedImages.size() < imageNumber) {
+                msg.obj = "有" + failedImages.size() + "张图片上传失败，请重试";
+            }
+        }
+        handler.sendMessage(msg);
     }
 
     private boolean isNetAvailable() {
@@ -467,6 +525,10 @@
             uploadFileName.clear();
             uploadFileName = null;
         }
+        failedImages.clear();
+        uploadedUrls = new String[0];
+        // The posted retry itself is dropped with the handler's callbacks below.
+        pendingRetry = null;
         // Cancelling keeps onFinish from sending into the handler that is nulled below.
         if (timeCount != null) {
             timeCount.cancel();
